The news list adapter does its work silently, which makes its failures hard to read. If the article list grows after the adapter is created, the list asks for a row beyond the cached vectors and fails with a bare index error that gives no sizes. Articles without an image URL go unreported. A recycle pass gives no sign of how many loaders it cancelled or bitmaps it freed, or whether a bitmap had already been freed elsewhere. I want the adapter to log enough to diagnose these cases from a device log without changing what it shows or how it behaves.

The adapter keeps two parallel vectors, views and loaders, and sizes both with setSize(news.size()) in the constructor and again at the end of recycle. getView starts with views.get(i) and builds a row only when that slot is null. recycle cancels every non-null loader, frees the bitmap of every built row's image, clears the drawable, rebuilds both vectors and invalidates the data set. None of this writes anything to the log.

The weakest spot is the size assumption. The constructor comment already says the list must keep the size it had when the vectors were sized. If it does not, the failure is a Vector index exception thrown from the first line of getView. Take three articles at construction and a fourth appended later. getView(3) calls views.get(3) on a vector of size 3 and throws ArrayIndexOutOfBoundsException. Nothing in the log says that the list grew, or by how much. I want a clear error line just before that happens, giving the requested position, the cached row count and the current list size: "getView(3) outside the 3 cached rows; the article list now holds 4". The exception itself still follows from the same views.get(i) call, so callers see the same failure as today. It simply comes with context.

I considered guarding the access and returning some empty view instead. That would change behaviour. It would hide the real problem, and the list would show blank rows that nobody can explain. Recording the mismatch and letting the existing failure stand is the diagnostic the comment is asking for.

The second gap is row construction. A row is built once per position, and its AsyncLoader gets the article's image URL. When that URL is null, the loader is probably doomed, and today the only sign is a spinner or an empty image. I log a debug line whenever a row is built, naming the position and the article id. I also log a warning when getImageUrl() is null. Rows are built once and then reused, so these lines stay proportional to the list, not to scrolling. Reuse of a cached row happens on every scroll, so I log it only at verbose level, guarded by Log.isLoggable, so it costs nothing unless someone switches it on for the tag.

The third gap is recycle. NewsActivity calls recycle on the old adapter and then sets a new one, and this is where leaked or double-freed bitmaps would appear. I count the loaders cancelled, the rows visited and the bitmaps freed. I also note each bitmap that isRecycled() already reports as freed, along with its row position. For that I keep a position counter beside the for-each loop over views rather than rewriting the loop. A bitmap that was already recycled is still passed to recycle() as before, which is a no-op on such a bitmap, so the freeing behaviour does not change. Only the count and the warning are new. The summary line has to be written before views is replaced by the fresh vector. Otherwise views.size() would describe the new vector rather than the one that was just recycled. So it goes just before the comment about fresh null-filled vectors.

For three built rows, three loaders and two loaded images, the present code logs nothing. The new code logs "Recycle cancelled 3 loaders, freed 2 bitmaps in 3 of 3 rows". If only the first row had been shown before the activity recycled, the line reads "Recycle cancelled 1 loaders, freed 1 bitmaps in 1 of 3 rows". That makes it obvious how much of the list was ever materialised.

The constructor gets a single debug line with the article count. That gives a baseline size that later getView errors can be compared against. All messages share one tag constant, the class name, so the adapter's lines can be filtered together. Logging needs android.util.Log, which is part of the platform and has to be imported. Everything else the new code calls, such as getId(), getImageUrl() and getBitmap(), is already called in this class in the same way. isRecycled() is on the same Bitmap object that getBitmap().recycle() already uses, so no new type import is needed.

Some things deliberately stay as they are: the cast to BitmapDrawable in recycle, the order of cancel-then-free, the rebuilding of both vectors and the notifyDataSetInvalidated call. The row layout, the date format and the text shown in each row are also untouched. Both lines in NewsActivity keep compiling and behave as before. The constructor signature and recycle's signature do not change.

A test would pin down that the adapter's observable behaviour is unchanged: getView still throws for a position past the sized vectors, and still returns the identical cached view on a second call. Recycle still leaves every image view with a null drawable and every slot empty afterwards. Beyond that, a test with a shadowed log could check for the error line carrying the two sizes, and for the recycle summary counting only non-null loaders and only bitmaps that were not already recycled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,6 +35,7 @@
 	 * HH is the 24-hour hour, so 14:05:00 shows as 14:05:00.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final String TAG = "NewsAdapter";
 
 	public NewsAdapter(Activity context, List<? extends Article> news) {
 		this.context = context;
@@ -44,6 +46,7 @@
 		views.setSize(news.size());
 		loaders = new Vector<AsyncLoader>();
 		loaders.setSize(news.size());
+		Log.d(TAG, "Created adapter for " + news.size() + " articles");
 	}
 
 	@Override
@@ -65,8 +68,21 @@
 	public View getView(int i, View v, ViewGroup vg) {
 		// convertView is ignored, so each row is built once and then reused even if the article's
 		// data changes.
+		if (i >= views.size()){
+			// The vectors keep the size the list had when they were sized; views.get below throws
+			// for this position, so record what grew before it does.
+			Log.e(TAG, "getView(" + i + ") outside the " + views.size()
+					+ " cached rows; the article list now holds " + news.size());
+		}
 		if (views.get(i)!=null){
+			if (Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, "Reusing cached row " + i);
+			}
 			return views.get(i);
+		}
+		Log.d(TAG, "Building row " + i + " for article " + news.get(i).getId());
+		if (news.get(i).getImageUrl()==null){
+			Log.w(TAG, "Article " + news.get(i).getId() + " at row " + i + " has no image URL");
 		}
 		v = View.inflate(context, R.layout.news_list_item, null);
 		// Rows are 100 density-independent pixels tall, e.g. 200 pixels at density 2.
@@ -102,22 +118,36 @@
 	
 	public void recycle(){
 		// Loaders are cancelled before the bitmaps they may have set are freed below.
+		int cancelled = 0;
 		for (AsyncLoader loader: loaders){
 			if (loader!=null){
 				loader.cancel();
+				cancelled++;
 			}
 		}
+		int rows = 0;
+		int freed = 0;
+		int position = -1;
 		for (View v:views){
+			position++;
 			if (v!=null){
+				rows++;
 				ImageView iv = (ImageView)v.findViewById(R.id.image);
 				// Only bitmap drawables are freed; the drawable is then cleared so the view no
 				// longer holds a recycled bitmap.
 				if (iv.getDrawable()!=null	&& ((BitmapDrawable)iv.getDrawable()).getBitmap()!=null){
+					if (((BitmapDrawable)(iv.getDrawable())).getBitmap().isRecycled()){
+						Log.w(TAG, "Bitmap of row " + position + " was already recycled");
+					}else{
+						freed++;
+					}
 					((BitmapDrawable)(iv.getDrawable())).getBitmap().recycle();
 				}
 				iv.setImageDrawable(null);
 			}
 		}
+		Log.d(TAG, "Recycle cancelled " + cancelled + " loaders, freed " + freed + " bitmaps in "
+				+ rows + " of " + views.size() + " rows");
 		// Fresh null-filled vectors force every row to be rebuilt on the next getView call.
 		views= new Vector<View>();
 		views.setSize(news.size());
